Code that holds a rounded rectangle can read its four packed corner radii, but it cannot ask the rectangle anything about them. Whether all corners match, whether one number describes them, and what the x and y parts of a corner are gets worked out only while building the text form. Drawing code that wants a simpler path for evenly rounded shapes has to repeat those checks and the bit layout itself. Please let callers ask these questions directly, with answers that always agree with the printed form. The printed text, equality and existing fields must stay as they are.

The rectangle stores each corner as a long holding two floats, and the only place that interprets those longs is toString. It compares the corners in a chain, topLeft to topRight, topRight to bottomRight, bottomRight to bottomLeft, and if any link fails it prints all four. If they match, it splits topLeft into its halves and prints either a single radius or an x and a y. That is a real classification of the shape, yet it exists only as control flow inside a string builder, so nobody else can use the result.

The callers I know of suggest why this matters. ActionFunction2 reads topLeft into a local called cornerRadius, and it also has code that shrinks all four corners and builds an inner RoundRect from them. AndroidPath reads all four corners along with the edges. Code of this sort probably wants to know whether one corner can stand for the rest, and today the class gives it raw longs and no answer. I leave those callers alone; the point here is to make the answer available.

I want two questions answered on the instance. hasUniformCorners says whether all four packed radii are equal, using the same UiUtils.isEqualLong chain that toString has now. hasSingleRadius is stricter: the corners are uniform and the x part equals the y part. They have to be separate because a shape with 16 by 8 on every corner is uniform but cannot be described by one number, and a caller that confuses the two would draw circular corners where elliptical ones are meant.

Knowing that the corners are uniform is not much use if the caller then has to unpack the long by hand, so I also add radiusX and radiusY. They are static and take a corner value, because the fields are public longs and a caller may hold any of the four, or a local copy of one. Eight instance accessors, two per corner, would do the same job with far more surface, and a small radius object would mean an allocation for something the class deliberately keeps in a primitive.

The other choice would be to add these methods and leave toString as it stands. I prefer to have toString use them, since otherwise the chain and the bit layout would live in two places and could drift apart. With toString asking hasUniformCorners and hasSingleRadius, the printed form and the public answers agree by construction. The xBits local then has no purpose and goes, and the note about high and low halves moves to the corner fields, where someone reading a raw long will look for it.

Take a rectangle whose four corners all pack x = 16 and y = 8, that is 0x4180000041000000. At present the chain finds no difference, xBits becomes 0x41800000, which is 16, the low half gives 8, the comparison fails, and the text takes the form with separate x and y. With the new code hasUniformCorners is true, hasSingleRadius is false, radiusX gives 16 and radiusY gives 8, and toString reaches the same branch with the same two floats. If all four corners pack 16 and 16 instead, both queries are true and the text keeps its radius form.

Now change only bottomLeft to 4 by 4 and leave the other three at 16 by 16. The last link of the chain fails, so today all four corners are printed. Under the new code hasUniformCorners is false, and hasSingleRadius is false as well, because it checks uniformity before it looks at topLeft. That order is important: a version that compared only the two halves of topLeft would call this shape single-radius and be wrong.

The float comparison in hasSingleRadius stays a plain ==, as toString has it now. So 0.0f against -0.0f within one corner counts as equal, and a NaN radius never counts as single and still prints as x and y. Float.compare would be arguably tidier next to equals, but it would change what toString prints for those values, and the text is not supposed to move. I say so in a comment so that the choice does not look accidental.

There is a small cost: when the corners are uniform, toString now runs the chain twice, once for its own test and once inside hasSingleRadius. It is at most three extra comparisons beside several float formats and a string build, so I accept it. Having hasSingleRadius quietly assume uniform corners would save them but leave a trap for every other caller.

A test should fix the three shapes above: 16 by 16 everywhere, 16 by 8 everywhere, and one odd corner, checking both queries each time along with the prefix that toString prints after the edges. It should try the odd corner in each of the four positions, and also a shape whose two top corners match each other but differ from two matching bottom corners, so that no link of the chain can be lost unnoticed. For the readers, a corner with different halves is essential, since equal halves would hide a swap, and a NaN corner and a corner of 0.0f and -0.0f would hold the comparison rule in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable rounded rectangle made of four float edges and four corner radii. Each radius is a
  * long that packs an x float and a y float. equals and hashCode cover all eight fields in the same
- * order. toString picks the shortest form the radii allow.
+ * order. toString picks the shortest form the radii allow, and decides that with the same corner
+ * queries that callers can use: hasUniformCorners, hasSingleRadius, radiusX and radiusY.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // Each corner packs its x radius in the high 32 bits and its y radius in the low 32 bits.
+    // radiusX and radiusY read the two parts.
     public final long topLeft;
     public final long topRight;
     public final long bottomRight;
@@ -30,6 +33,34 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    public static float radiusX(long corner) {
+        // The horizontal radius sits in the high 32 bits of a packed corner.
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    public static float radiusY(long corner) {
+        // The vertical radius sits in the low 32 bits of a packed corner.
+        return Float.intBitsToFloat((int) (corner & 4294967295L));
+    }
+
+    public final boolean hasUniformCorners() {
+        // Each corner is compared with the next one in the chain, so when this holds any single
+        // corner speaks for all four. The x and y radii may still differ from each other.
+        return UiUtils.isEqualLong(this.topLeft, this.topRight)
+                && UiUtils.isEqualLong(this.topRight, this.bottomRight)
+                && UiUtils.isEqualLong(this.bottomRight, this.bottomLeft);
+    }
+
+    public final boolean hasSingleRadius() {
+        // True when one number describes every corner: all four match and x equals y.
+        if (!hasUniformCorners()) {
+            return false;
+        }
+        // Plain == on purpose: 0.0f and -0.0f count as the same radius, and NaN never counts as a
+        // single radius.
+        return radiusX(this.topLeft) == radiusY(this.topLeft);
     }
 
     @Override
@@ -62,9 +93,8 @@
         String rect = FloatFormat.format(this.left) + ", " + FloatFormat.format(this.top) + ", " + FloatFormat.format(this.right) + ", " + FloatFormat.format(this.bottom);
         long topLeftRadius = this.topLeft;
         long topRightRadius = this.topRight;
-        // If any corner differs from the next one in the chain, all four corners are printed in
-        // full.
-        if (!UiUtils.isEqualLong(topLeftRadius, topRightRadius) || !UiUtils.isEqualLong(topRightRadius, this.bottomRight) || !UiUtils.isEqualLong(this.bottomRight, this.bottomLeft)) {
+        // Unless every corner matches, all four corners are printed in full.
+        if (!hasUniformCorners()) {
             StringBuilder builder = CodegenHelpers.builderOf("RoundRect(rect=", rect, ", topLeft=");
             builder.append((Object) UiUtils.toStringWithPrecision(topLeftRadius));
             builder.append(", topRight=");
@@ -76,20 +106,18 @@
             builder.append(')');
             return builder.toString();
         }
-        // The radius packs x in the high 32 bits and y in the low 32 bits.
-        int xBits = (int) (topLeftRadius >> 32);
         // All four corners match here, so topLeft speaks for them. Equal x and y print as a single
         // radius; otherwise x and y are printed separately below.
-        if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat((int) (topLeftRadius & 4294967295L))) {
+        if (hasSingleRadius()) {
             StringBuilder radiusBuilder = CodegenHelpers.builderOf("RoundRect(rect=", rect, ", radius=");
-            radiusBuilder.append(FloatFormat.format(Float.intBitsToFloat(xBits)));
+            radiusBuilder.append(FloatFormat.format(radiusX(topLeftRadius)));
             radiusBuilder.append(')');
             return radiusBuilder.toString();
         }
         StringBuilder axisBuilder = CodegenHelpers.builderOf("RoundRect(rect=", rect, ", x=");
-        axisBuilder.append(FloatFormat.format(Float.intBitsToFloat(xBits)));
+        axisBuilder.append(FloatFormat.format(radiusX(topLeftRadius)));
         axisBuilder.append(", y=");
-        axisBuilder.append(FloatFormat.format(Float.intBitsToFloat((int) (topLeftRadius & 4294967295L))));
+        axisBuilder.append(FloatFormat.format(radiusY(topLeftRadius)));
         axisBuilder.append(')');
         return axisBuilder.toString();
     }
